While one voice message is playing, tapping a different voice message only stops the one that is playing. The tapped message stays silent, so the user has to tap it a second time. In a chat with several voice messages this feels broken. Tapping another message should stop the current one and start the tapped one in a single tap. Tapping the message that is already playing should still stop it. The read state shown in the list should stay correct, and audio routing should still be restored properly when one message hands over to another.

Today `onClick` branches only on the static `isPlaying`. If anything is playing, it calls `currentPlayListener.stopPlayVoice()` and returns. Otherwise it calls `playVoice(filePath)`. The listener that was tapped plays no part in the decision. The class comment even states that a click on any voice message during playback only stops the playing one. So tapping message B while A plays stops A, restores the audio settings, reloads the adapter from `LitePalHelper.findLastChats(0)`, and leaves B silent. The user must tap B again.

What I want is switching. If the tapped message is the one playing, stop it. If a different one is playing, stop that one and start the tapped one. If nothing plays, start the tapped one as before.

Deciding what counts as "the one playing" needs care. The adapter creates a new `NewVoicePlayClickListener` for each row it binds, for both the SEND and RECEIVE rows. `stopPlayVoice` calls `notifyDataSetChanged`, and that probably rebinds rows and hands out fresh listener instances. So the instance in `currentPlayListener` may not be the instance attached to the row the user taps, even when both stand for the same message. Comparing instances alone would treat a second tap on the playing message as a switch to another message. That would stop it and replay it from the start instead of stopping it. Every listener already holds `filePath`, which the constructor captures from the chat. I will treat two listeners as the same message when they are the same instance or their `filePath` values are equal. The comparison is null-safe on this side, because a chat without a path should never match another listener by accident.

The second issue is the reload inside `stopPlayVoice`. When stopping A only to start B, reloading the list at that moment is a poor idea. `playVoice` for B swaps B's icon for an animation right away. The layout pass from `notifyDataSetChanged` then rebinds the rows, and that probably resets B's icon, so the animation that shows B is playing would be lost. I will therefore split the stopping work into a private `stopPlayback(boolean reloadChats)`. `stopPlayVoice` stays public with the same signature and calls it with `true`. The completion listener and the ordinary stop click behave exactly as they do now. The switch path passes `false`. A's read state, which `playVoice` already wrote through `updateChatReadState`, still shows once B finishes, because B's completion goes through `stopPlayVoice` and reloads the list. The reload itself moves into a small private `reloadChats()` so that the stop path and the switch path share it.

I considered an alternative: reload first, then start B, and hope the rebind keeps the animation. That depends on the adapter's `getView` not touching the icon, and it probably does touch it, since it must choose between the static icons. Deferring the reload does not depend on that.

The switch path can fail when B's file is missing or the player cannot be prepared. In that case A has stopped, nothing plays, and the skipped reload would never happen, so A's read state would not show until some later action. To handle this, `playVoice` needs to report whether playback began. I will change its return type from `void` to `boolean`. It returns `false` on the early missing-file return and in the catch block, and `true` after `showAnimation()`. Any existing caller that uses `playVoice` as a statement still compiles, and `onClick` already calls it that way. Only the switch path reads the result: when it is `false`, `onClick` calls `reloadChats()` itself.

Audio settings need attention in the handover. `stopPlayback` on A restores A's saved `oldMode` and `oldSpeakerphoneOn`. Then `playVoice` on B reads the mode and speakerphone state again from the now-restored `AudioManager` and saves them as B's own. When B stops, the device goes back to the state it was in before A started. Without this ordering, B would save A's routing and later "restore" to it. Doing the stop fully before the start keeps this correct, and it also covers a switch from a speaker-routed message to a headset-routed one. If B then fails, its catch block restores what it read, which is the restored state, so nothing is lost.

The static `isPlaying` becomes `false` during A's stop. It becomes `true` again only if B reaches the point where `playVoice` sets it, and `currentPlayListener` then points at B. If B fails after a successful stop of A, `isPlaying` stays `false`. That matches the test that asserts `NewVoicePlayClickListener.isPlaying` is false when nothing plays.

Here is one concrete case. A is playing and the user taps B, whose file exists. Today A's animation stops, A's icon goes back to `chatto_voice_playing` or `chatfrom_voice_playing`, the list reloads, `isPlaying` is `false`, and no sound plays. Under the new lines, A stops the same way but the list does not reload. B is marked read, its player prepares and starts, `isPlaying` is `true`, `currentPlayListener` is B, and B's icon shows `voice_to_icon` or `voice_from_icon` animating. When B completes, the list reloads once and shows both A and B as read.

A second case: A is playing, the list has been rebound, and the user taps A's row, whose new listener has the same `filePath`. Today and under the new lines alike, the playing listener's `stopPlayVoice()` runs, the list reloads and nothing starts. The only difference is that the decision now goes through the path comparison, which keeps this case a plain stop and does not turn it into a restart.

A few edge cases need thought. A stopped player will not call its completion listener, so A's completion cannot fire after B has started and reset the shared state. In the completion path, `mediaPlayer` is set to null before `stopPlayVoice` runs, and the normal click path releases it without nulling it. Both stay as they are, because a later `playVoice` on the same listener always creates a new `MediaPlayer`. `voiceAnimation.stop()` stays unconditional. A listener in `currentPlayListener` with `isPlaying` true has always passed through `showAnimation()`, so its animation exists.

Some comments need updating. The class comment currently says that a click during playback only stops the playing message, and that stopping always reloads the adapter. Both become false, so I will rewrite it to describe switching, the path-based identity and the deferred reload. The comment on the reload moves with the code into `reloadChats()`. The comment about a missing file returning quietly will now say that the method returns false. I will also add a short comment in `onClick` on why the reload is skipped and when it is made up.

A test should pin down several things. With nothing playing, a click starts playback. A click on a listener with the same file path as the playing one only stops, and `isPlaying` ends `false`. A click on a listener with a different path leaves `isPlaying` `true` with `currentPlayListener` equal to the clicked listener. A switch to a missing file leaves `isPlaying` `false` and triggers exactly one reload of the adapter. It would also help to check that the audio mode after the switched-to message stops equals the mode from before the first message started.

@@ -1,11 +1,14 @@
 /*
- * Click listener that plays or stops one voice chat message from its icon view. A click starts
- * playback only when nothing is playing. Otherwise it stops whichever listener the static
- * currentPlayListener holds, so a click on any voice message while one plays only stops that one.
+ * Click listener that plays or stops one voice chat message from its icon view. A click on a
+ * message that is not playing starts it; if another message is playing at that moment, that one
+ * is stopped first, so a single click switches playback from one message to the other. A click on
+ * the message that is playing stops it. The playing message is recognised by its file path as
+ * well as by instance, since the adapter builds fresh listeners whenever it rebinds a row.
  * Playing marks the chat read, saves the audio mode and speakerphone state, picks the speaker or
  * headset routing, and swaps the icon for an animation. Stopping, either by click or at
- * completion, restores the audio settings, resets the icon and reloads the adapter's chats from
- * the database.
+ * completion, restores the audio settings and resets the icon. The adapter's chats are reloaded
+ * from the database once nothing is left playing; a switch defers the reload until the newly
+ * started message ends, or does it at once if that message cannot be played.
  */
 package com.telvetec.childwatch.activity.chat;
 
@@ -65,6 +68,16 @@
     }
 
     public void stopPlayVoice() {
+        stopPlayback(true);
+    }
+
+    /**
+     * Stops this listener's playback and restores the audio settings saved in playVoice. When
+     * reloadChats is false the adapter is left alone, because another message is about to start
+     * and reloading now would rebind the rows while its animation runs; the reload then happens
+     * when that playback ends.
+     */
+    private void stopPlayback(boolean reloadChats) {
         voiceAnimation.stop();
         if (direct == SEND) {
             voiceIconView.setImageResource(R.drawable.chatto_voice_playing);
@@ -79,17 +92,40 @@
         audioManager.setMode(oldMode);
         audioManager.setSpeakerphoneOn(oldSpeakerphoneOn);
         isPlaying = false;
-        // Reloads from LitePalHelper.findLastChats(0), so the read state written in playVoice
-        // shows in the list.
+        if (reloadChats) {
+            reloadChats();
+        }
+    }
+
+    /**
+     * Reloads from LitePalHelper.findLastChats(0), so the read state written in playVoice shows
+     * in the list.
+     */
+    private void reloadChats() {
         adapter.setChats(LitePalHelper.findLastChats(0));
         adapter.notifyDataSetChanged();
     }
 
-    public void playVoice(String filePath) {
-        // A missing file returns quietly, before the chat is marked read or any audio setting is
-        // touched.
+    /**
+     * Whether other plays the same message as this listener. Rows get new listeners when the
+     * adapter rebinds them, so the file path is compared as well as the instance.
+     */
+    private boolean isSameMessage(NewVoicePlayClickListener other) {
+        if (other == this) {
+            return true;
+        }
+        return filePath != null && filePath.equals(other.filePath);
+    }
+
+    /**
+     * Starts playing filePath and returns whether playback began. It returns false when the file
+     * is missing or the player cannot be prepared.
+     */
+    public boolean playVoice(String filePath) {
+        // A missing file returns false quietly, before the chat is marked read or any audio
+        // setting is touched.
         if (!(new File(filePath).exists())) {
-            return;
+            return false;
         }
         LitePalHelper.updateChatReadState(chat);
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -133,6 +169,7 @@
             currentPlayListener = this;
             mediaPlayer.start();
             showAnimation();
+            return true;
         } catch (Exception e) {
             // Undoes the audio changes made above; the chat stays marked read.
             mediaPlayer.release();
@@ -140,6 +177,7 @@
             audioManager.setMode(oldMode);
             audioManager.setSpeakerphoneOn(oldSpeakerphoneOn);
             ToastUtils.showShortToast(context, "读取失败");
+            return false;
         }
     }
 
@@ -157,13 +195,24 @@
 
     @Override
     public void onClick(View v) {
-
-        // currentPlayListener may belong to another message, so this click stops that one and does
-        // not start this one.
-        if (isPlaying) {
-            currentPlayListener.stopPlayVoice();
-        } else {
+        if (!isPlaying) {
             playVoice(filePath);
+            return;
+        }
+        NewVoicePlayClickListener playing = currentPlayListener;
+        if (isSameMessage(playing)) {
+            // A click on the message that is playing stops it.
+            playing.stopPlayVoice();
+            return;
+        }
+        // Another message is playing: stop it fully first, so its saved audio settings are back
+        // in place before this one saves them, but leave the list unreloaded while this message
+        // starts.
+        playing.stopPlayback(false);
+        if (!playVoice(filePath)) {
+            // Nothing plays now, so the reload skipped above is done here to show the read state
+            // of the message that was stopped.
+            reloadChats();
         }
     }
 
